Deletions made from the material management page are not reliably reported when the user leaves it. If the page is opened as the plain list and something is deleted in a category, the "is_delete" value sent to the site is still false. The same happens for any filter deletion, even when the page is opened directly for filters. The site should get true whenever a deletion was reported during the visit, even if other categories are visited afterwards without deleting. When opened for one type, only that type counts. The filter row should also refresh when result 31 reports a filter deletion.

The flag that matters here is isDeleted. Its comment says it is sent to the site as "is_delete" when the page is left, and also that it stays false unless initData set resType. The second half describes the fault quite openly: for anyone who opens the page as an ordinary list, the value sent on the way out is a constant false, whatever they did in between.

The cause sits in the handling of result 31. The flag is assigned only inside a check that type equals resType. When the page is opened without a type, resType is null, and a type taken from the result is never null at that point, so the comparison can never hold. The deletion is noticed well enough to reload the matching row, but nothing remembers it for the site.

Filters fail for a different reason. They come back through result 82, and that branch only fetches the filter groups and hands them to filterItem. It never touches isDeleted. So even when the page is opened with resType set to FILTER, the one case where the comparison could have worked, the flag is left alone and the site is told that nothing was deleted.

Take a plain visit first. With resType null, result 31 arrives with type MAKEUP_GROUP and "is_delete" true. Today the comparison of MAKEUP_GROUP with null is false, isDeleted stays false, the makeup row reloads, and leaving sends false. With the new logic a null resType means every type counts, so isDeleted becomes true, the makeup row reloads as before, and leaving sends true.

The second example is a direct filter visit: resType is FILTER and result 82 carries "is_delete" true. Today the filter row reloads and isDeleted is still false. Afterwards the value is recorded against FILTER, which matches resType, so isDeleted is true by the time back is handled. The filter listener passes result 82 to the page and also calls the page's onBack, and probably does so in that order, which is worth confirming because the record has to come first.

Simply widening the condition and keeping the assignment would not be enough. Suppose the user deletes a makeup group and then looks into FRAME without deleting anything. An assignment would write true and then false, and the earlier deletion would be lost again. The flag therefore has to be sticky: a true report sets it and a false report leaves it alone. That was not a concern while only a typed visit could write to it, since such a visit goes to onBack straight after its first result.

I keep the type comparison for visits that have a resType. A page opened for one category reports on that category today, and I see no reason to let a result naming some other type change the answer. So the rule is that a deletion counts when no type was requested, or when its type is the requested one. I put that rule in one small private method, because both result branches need it and two copies of the condition could easily drift apart.

The reloading deserves the same treatment. At present the 31 branch holds a switch over seven types, while the filter reload lives on its own under 82. A deletion of type FILTER arriving as result 31 falls into the default and leaves the filter row stale. I move the switch into a method of its own, give it a FILTER case, and let both branches use it. The managers for the seven existing types stay exactly as they are, including the pairing of GLASS with FontResMgr, and FILTER uses the same FilterResManager call that the 82 branch makes now.

Order matters inside the 31 branch. The typed case calls onBack and returns before any row is reloaded, so recording has to happen above that point. I place it right after the type is resolved and outside the null check on the type. With the switch moved out, the sequence of record, leave if typed, otherwise reload can be followed at a glance, and that sequence is what keeps the reported value right.

A result 31 with no type still falls back to THEME. No row exists for THEME, so nothing reloads, but in a plain visit its true "is_delete" now counts, because something was deleted even if the result does not say what. In a visit opened for, say, FRAME, a missing type still does not match and is still ignored. The only typed visit where the fallback would match is one opened for THEME itself, and counting it there seems right to me.

Result 82 needs some care over what the value means. The existing comment says the mere presence of the key triggers the reload, whatever its value, and I leave that alone. Presence is too weak a reason to tell the site that something was deleted, though, so only a value equal to Boolean.TRUE is recorded. Comparing that way rather than casting also means a null or unexpected value keeps doing what it does now: the row reloads and nothing throws.

On the receiving side the shape of the data does not change. The map keeps its "is_delete" key with a boolean in it, but sites that have so far always received false after a plain visit can now receive true. I expect they use it to refresh what they show, and since a typed visit can already deliver true, the value should be one they handle. Still, whatever ManageSite does with it on the plain route should be checked once before this goes out.

Several comments become wrong or incomplete and have to move with the behaviour. The one on isDeleted must stop saying that the flag depends on initData. The note about THEME and FILTER falling through the default no longer holds for FILTER, and the remark that filter groups are refreshed only under result 82 is no longer true either. The class description and the onBack comment should say what the flag covers and that a result must be recorded before back is handled.

A test should pin down the value that reaches the site rather than the field itself. The useful cases are a plain visit with one true result, a true result followed by a false one from another type, a plain visit with only false results, a typed visit whose result names a different type, and result 82 with true and with false under both a null resType and FILTER. One more should send result 31 with type FILTER and "is_delete" true on a plain visit and check that filterItem receives a fresh group list.

@@ -3,7 +3,8 @@
  * category) under a fixed top bar with a back button and a title. Each row is filled from its
  * category's resource manager. An intro page or a filter manage page can be laid over the list as
  * a child view, and pageState records which one is showing so onBack can forward to it. With no
- * sub-page showing, onBack passes isDeleted to the site. onPageResult reloads a row's groups after
+ * sub-page showing, onBack passes isDeleted to the site, so the site learns whether a deletion was
+ * reported during the visit. onPageResult records each deletion and reloads a row's groups after
  * a deletion. initData with a "type" entry opens that category straight away, and the resType it
  * stores turns off the slide-in animation and makes delete results call onBack.
  */
@@ -68,8 +69,10 @@
      */
     ResType resType;
     /**
-     * Sent to the site as "is_delete" when leaving. It only changes when a result's type equals
-     * resType, so it stays false unless initData set resType.
+     * Sent to the site as "is_delete" when leaving. recordDelete sets it once a sub-page reports a
+     * deletion: of any type when the page was opened as the plain list, or of resType when it was
+     * opened for one type. It is never set back to false, so a later result without a deletion
+     * cannot hide an earlier one.
      */
     private boolean isDeleted = false;
     /**
@@ -261,7 +264,7 @@
     /**
      * pageState decides where back goes: 1 forwards to the intro page, and 2 forwards to the
      * filter page. Otherwise it logs the click and hands the site a map whose "is_delete" entry is
-     * isDeleted.
+     * isDeleted. A sub-page's result must be recorded before this runs for the site to see it.
      */
     @Override
     public void onBack() {
@@ -340,6 +343,51 @@
         itemContainer.addView(item, l1);
         item.headerLayout.setOnTouchListener(touchListener);
         return item;
+    }
+
+    /**
+     * Remembers a reported deletion for onBack. With no resType every type counts; otherwise only
+     * a deletion of resType does. A false isDelete leaves an earlier deletion in place.
+     */
+    private void recordDelete(ResType type, boolean isDelete) {
+        if (isDelete && (resType == null || type == resType)) {
+            isDeleted = true;
+        }
+    }
+
+    /**
+     * Gives the row of this type a fresh group list. The manager read for each type must match
+     * the one initViews used to fill the row. A type without a row is ignored.
+     */
+    private void reloadItem(ResType type) {
+        switch (type) {
+            case GLASS:
+                glassItem.setData(FontResMgr.getInstance().getGroupList());
+                break;
+            case MOSAIC:
+                mosaicItem.setData(FrameResMgr.getInstance().getGroupList());
+                break;
+            case BRUSH:
+                brushItem.setData(BgmResMgr.getInstance().getGroupList(getContext()));
+                break;
+            case FILTER:
+                filterItem.setData(FilterResManager.getInstance().getGroupList(getContext()));
+                break;
+            case MAKEUP_GROUP:
+                makeupGroupItem.setData(MakeupGroupMgr.getInstance().getGroupList());
+                break;
+            case DECORATE:
+                decorateItem.setData(DecorateMgr.getInstance().getGroupList());
+                break;
+            case FRAME:
+                frameItem.setData(ExResManager.getInstance().getGroupList());
+                break;
+            case FRAME2:
+                frame2Item.setData(Frame2ResMgr.getInstance().getGroupList(getContext()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -379,7 +427,7 @@
     public void onPageResult(int id, HashMap<String, Object> params) {
         super.onPageResult(id, params);
         // Result 31 always returns pageState to the list. The type defaults to THEME when missing;
-        // THEME and FILTER fall through the switch's default, so no row reloads for them.
+        // THEME has no row, so nothing reloads for it, but its deletion is still recorded.
         if (id == 31 && params != null) {
             pageState = 0;
             Object obj = params.get("is_delete");
@@ -389,10 +437,9 @@
                 ResType type = ResType.THEME;
                 if (obj != null) {
                     type = (ResType) obj;
-                    if (type == resType) {
-                        isDeleted = isDelete;
-                    }
                 }
+                // Recorded before the onBack below, which sends isDeleted to the site.
+                recordDelete(type, isDelete);
                 // When the page was opened for one type, any delete result goes straight to
                 // onBack. With pageState now 0, that reports isDeleted to the site instead of
                 // refreshing rows.
@@ -403,39 +450,15 @@
                 // Only a true "is_delete" reloads anything. The matching row gets a fresh group
                 // list from the same manager used in initViews.
                 if (isDelete) {
-                    switch (type) {
-                        case GLASS:
-                            glassItem.setData(FontResMgr.getInstance().getGroupList());
-                            break;
-                        case MOSAIC:
-                            mosaicItem.setData(FrameResMgr.getInstance().getGroupList());
-                            break;
-                        case BRUSH:
-                            brushItem.setData(BgmResMgr.getInstance().getGroupList(getContext()));
-                            break;
-                        case MAKEUP_GROUP:
-                            makeupGroupItem.setData(MakeupGroupMgr.getInstance().getGroupList());
-                            break;
-                        case DECORATE:
-                            decorateItem.setData(DecorateMgr.getInstance().getGroupList());
-                            break;
-                        case FRAME:
-                            frameItem.setData(ExResManager.getInstance().getGroupList());
-                            break;
-                        case FRAME2:
-                            frame2Item.setData(Frame2ResMgr.getInstance().getGroupList(getContext()));
-                            break;
-                        default:
-                            break;
-                    }
+                    reloadItem(type);
                 }
             }
         } else if (id == 82 && params != null) {
             // For result 82, the presence of the "is_delete" key alone triggers the reload,
-            // whatever its value. Filter groups are refreshed only on this path.
+            // whatever its value. Only a true value is recorded as a deletion for the site.
             if (params.containsKey("is_delete")) {
-                ArrayList<ThemeGroup> tempSource = FilterResManager.getInstance().getGroupList(getContext());
-                filterItem.setData(tempSource);
+                recordDelete(ResType.FILTER, Boolean.TRUE.equals(params.get("is_delete")));
+                reloadItem(ResType.FILTER);
             }
         }
     }
